Building the video list does most of its work on the UI thread. The video query runs in the background, but every thumbnail lookup, one content-resolver query per video, runs inside the loader's finish callback on the main thread. A library with many videos therefore stalls the UI before the list reaches the callback. The whole scan, including thumbnail resolution, should happen off the main thread. Callers should see the same thing as today: the same title-sorted list with the same empty-string thumbnail default, delivered through the callback, refreshed when the media store changes, and reused when the loader is reused.

Today `load` starts a CursorLoader under loader ID 2000 that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `VIDEO_PROJECTION`, sorted by `TITLE`. The CursorLoader runs that one query on a worker thread. Then `onLoadFinished` walks the cursor, and for every row it calls `context.getContentResolver().query` on the thumbnails table with `VIDEO_ID=?`, reads the path if there is a row, and closes that cursor. `onLoadFinished` runs on the main thread, so the expensive part of the scan runs there: the per-row thumbnail queries, which the file's own comment says mean 50 lookups for 50 videos. Only the cheap part, the single video query, is on the worker thread.

The cause is structural. A CursorLoader can only put its one query in the background, and the thumbnail resolution depends on each row's ID. So the follow-up work ends up in the first callback that receives the cursor, and that callback is always on the main thread. There is no small tweak that moves those queries off the UI thread while the loader stays a CursorLoader.

I want a loader whose background step produces the finished `List<VideoInfo>`. I plan a private static nested `VideoListLoader` that extends `AsyncTaskLoader<List<VideoInfo>>`. Its `loadInBackground` runs the same video query with the same projection, no selection and the same `TITLE` sort order. It runs the same per-row thumbnail query and builds the same `VideoInfo(filePath, thumbPath, mimeType, title, displayName)` objects. The loop body barely changes. It moves into the loader and reads from a cursor the loader owns, closed in a `finally`. The callbacks become `LoaderCallbacks<List<VideoInfo>>`, and `onLoadFinished` only wraps the list in a `VideoResult` and posts it through `handler` as before.

I considered two alternatives. One is to keep the CursorLoader and spawn a thread or AsyncTask from `onLoadFinished` for the thumbnails. That adds a second asynchronous hop with its own lifecycle that the LoaderManager knows nothing about. It would also keep a reference to a cursor the LoaderManager may close on reset. The other is to replace the N thumbnail queries with one batched query. That reduces the work but still leaves it on the main thread, and it is a different change. An AsyncTaskLoader keeps everything inside the LoaderManager's lifecycle, which `load` already relies on through `initLoader`.

Moving away from CursorLoader means I have to rebuild what it did implicitly, or behaviour changes. First, it cached its result: when `initLoader` reattaches to an existing loader 2000, the old cursor is delivered again without a new query. My loader keeps the last list in a field. `onStartLoading` delivers it again if present and calls `forceLoad` only when nothing is cached or content changed. `deliverResult` stores the list, ignores results after reset, and passes it on only while started. `onStopLoading` cancels, and `onReset` drops the cached list. Second, CursorLoader registered a content observer and reloaded when the video store changed. I use the support library's inherited `ForceLoadContentObserver`. I register it on `EXTERNAL_CONTENT_URI` with descendants on the first `onStartLoading`, guarded by an `observing` flag, and unregister it in `onReset`. A change while started triggers a reload through `onContentChanged`. A change while stopped is picked up by `takeContentChanged()` on the next start.

The observer's no-argument constructor creates a Handler, so it needs a looper on the thread that builds the loader. `onCreateLoader` runs on the main thread where `load` is called, and `handler` already assumes that thread has a looper, so this adds no new requirement. The support `Loader` constructor keeps the application context, so passing `context` straight through does not hold an activity any longer than the CursorLoader did.

Now that the loader caches its list and may deliver the same instance again, I don't want every callback to receive the same mutable `ArrayList`. Today each `onLoadFinished` builds a fresh list, so a consumer that modifies what `onLoaded` gives it cannot damage later deliveries. To keep that, `onLoadFinished` passes `new ArrayList<VideoInfo>(videos)` to `result.setVideos`. It is a shallow copy of the references, which is cheap next to the queries.

The rewind logic goes away. The comment before `data.moveToPosition(-1)` says a CursorLoader can deliver the same cursor again positioned past the last row. In `loadInBackground` the cursor is always fresh and used exactly once, so a plain `while (data.moveToNext())` is correct, and the `getCount() != 0` guard is no longer needed because an empty cursor simply never enters the loop. The comment about one thumbnail query per row stays but has to say where those queries now run, since "inside this callback" becomes false. The file header also describes "a LoaderManager-driven CursorLoader" and must be updated to describe the background loader and where the thumbnail queries run. The comments about loader ID 2000, about the int-to-long ID, about the empty-string default, and about the handler's looper all stay true as written.

Edge cases: a video without a thumbnail row still gets `""` because that branch is unchanged. A cancelled load (the activity stops mid-scan) has its result discarded by AsyncTaskLoader, and `onStartLoading` reloads on the next start because nothing was cached. The `callback` and `result` fields of `VideoLoader` are untouched, and `load` still logs and returns when the callback is null. The handler still runs `callback.onLoaded(result.getVideos())` in a later message. `VideoScanner` constructs the loader with `new VideoLoader()`, and nothing about construction or the `VideoLoaderContract` methods changes, so that use keeps working. The nested class is private, so no name outside the file changes.

One behaviour that stays slightly different in form but not in outcome: if the resolver returned a null cursor, today `data.getCount()` throws in `onLoadFinished`. In the new code `data.moveToNext()` throws in the worker. In both cases the scan fails; I am not adding a null guard here, because that is outside this task.

Take a library of 50 videos, 40 with thumbnails. Today one video query runs on the CursorLoader's worker, then 50 thumbnail queries run in `onLoadFinished` on the main thread, and the callback later gets 50 `VideoInfo`s with 10 empty thumbnail paths. With the new loader, all 51 queries run in `loadInBackground`. The main thread only copies a 50-element list and posts one message, and the callback gets the same 50 entries in the same title order with the same 10 empty paths. With an empty library, today `getCount()` is 0 and the callback gets an empty list. After the change the loop body never runs and `onLoaded` still receives an empty list.

A test should pin down that `loadInBackground` yields the same entries and order as the old path for a fixture media store, including the empty-thumbnail case. It should check that `onLoadFinished` never issues a content-resolver query, that a second `initLoader` with ID 2000 redelivers without requerying, and that notifying a change on the external video URI triggers exactly one reload while started. It should also check that two deliveries hand the callback distinct list instances.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external video media store through a LoaderManager-driven CursorLoader
- * sorted by title. For each row it runs a separate query on the thumbnails table by video ID to
- * get a thumbnail path. The collected list is wrapped in a VideoResult and posted as a Message to
+ * Queries the device's external video media store through a LoaderManager-driven background
+ * loader, sorted by title. For each row it runs a separate query on the thumbnails table by video
+ * ID to get a thumbnail path, also on the loader's background thread, and reloads when the video
+ * store changes. The collected list is wrapped in a VideoResult and posted as a Message to
  * a Handler, whose handleMessage stores it and passes the list to the callback given to load. A
  * non-null callback is required, or load logs and returns without starting any loader.
  */
@@ -14,7 +15,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 
@@ -49,54 +50,23 @@
 		// Loader ID 2000: initLoader reuses an existing loader with this ID in the same manager
 		// instead of starting a fresh query.
 		manager.initLoader(2000, null,
-				new LoaderManager.LoaderCallbacks<Cursor>() {
+				new LoaderManager.LoaderCallbacks<List<VideoInfo>>() {
 					@Override
-					public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-						return new CursorLoader(context,
-								MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-								VIDEO_PROJECTION, null, null,
-								MediaStore.Video.Media.TITLE);
+					public Loader<List<VideoInfo>> onCreateLoader(int i, Bundle bundle) {
+						return new VideoListLoader(context);
 					}
 
 					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
+					public void onLoaderReset(Loader<List<VideoInfo>> loader) {
 
 					}
 
 					@Override
-					public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+					public void onLoadFinished(Loader<List<VideoInfo>> loader, List<VideoInfo> videos) {
 						VideoResult result = new VideoResult();
-						List<VideoInfo> videos = new ArrayList<VideoInfo>();
-						if (data.getCount() != 0) {
-							// Rewind first, because a CursorLoader can deliver the same cursor
-							// again with its position already past the last row.
-							data.moveToPosition(-1);
-							while (data.moveToNext()) {
-								String filePath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-								String mimeType = data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-								String displayName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-								String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.TITLE));
-								// The ID is read as an int and widened to long, then turned into
-								// the string argument of the thumbnail query.
-								long id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-
-								// This is one extra query per video row, so 50 videos mean 50
-								// thumbnail lookups inside this callback.
-								Cursor thumb = context.getContentResolver()
-										.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-												THUMB_PROJECTION,
-												MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-												new String[]{id + ""}, null);
-								// Defaults to an empty string when the video has no thumbnail row.
-								String thumbPath = "";
-								if (thumb.moveToFirst()) {
-									thumbPath = thumb.getString(thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-								}
-								thumb.close();
-								videos.add(new VideoInfo(filePath, thumbPath, mimeType, title, displayName));
-							}
-						}
-						result.setVideos(videos);
+						// The loader keeps its list for redelivery, so each delivery gets its
+						// own copy.
+						result.setVideos(new ArrayList<VideoInfo>(videos));
 						// The list is handed over through the handler, so the callback runs in a
 						// later message on the handler's looper, not inside onLoadFinished.
 						Message msg = handler.obtainMessage();
@@ -119,4 +89,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the video query and the per-video thumbnail lookups on the loader's background thread,
+	 * keeps the finished list for redelivery and reloads when the external video store changes.
+	 */
+	private static class VideoListLoader extends AsyncTaskLoader<List<VideoInfo>> {
+		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+		private List<VideoInfo> videos;
+		private boolean observing;
+
+		VideoListLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public List<VideoInfo> loadInBackground() {
+			List<VideoInfo> found = new ArrayList<VideoInfo>();
+			Cursor data = getContext().getContentResolver()
+					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							VIDEO_PROJECTION, null, null,
+							MediaStore.Video.Media.TITLE);
+			try {
+				while (data.moveToNext()) {
+					String filePath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+					String mimeType = data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+					String displayName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+					String title = data.getString(data.getColumnIndex(MediaStore.Video.Media.TITLE));
+					// The ID is read as an int and widened to long, then turned into
+					// the string argument of the thumbnail query.
+					long id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+					// This is one extra query per video row, so 50 videos mean 50
+					// thumbnail lookups, all on this background thread.
+					Cursor thumb = getContext().getContentResolver()
+							.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+									THUMB_PROJECTION,
+									MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+									new String[]{id + ""}, null);
+					// Defaults to an empty string when the video has no thumbnail row.
+					String thumbPath = "";
+					if (thumb.moveToFirst()) {
+						thumbPath = thumb.getString(thumb.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+					}
+					thumb.close();
+					found.add(new VideoInfo(filePath, thumbPath, mimeType, title, displayName));
+				}
+			} finally {
+				data.close();
+			}
+			return found;
+		}
+
+		@Override
+		public void deliverResult(List<VideoInfo> data) {
+			if (isReset()) {
+				return;
+			}
+			videos = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!observing) {
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+				observing = true;
+			}
+			if (videos != null) {
+				deliverResult(videos);
+			}
+			if (takeContentChanged() || videos == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			videos = null;
+			if (observing) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observing = false;
+			}
+		}
+	}
 }
